The close control in the header gets its click handling from an anonymous View.OnClickListener nested inside the header setup. That buries the close behaviour two levels deep and changes what "this" means halfway through the method, so the PatchProxy check there hands over the listener as its target and needs a comment to explain it. Please make the close handling read like ordinary activity code, with the activity as the PatchProxy target for method number 386. Closing, click tracking and its order, and the header title must stay as they are, and the comments should match.

The header setup does two small things: it sets the title text, and it gives the view R.id.bbh a click listener. The second takes up most of the room, because the listener is an anonymous View.OnClickListener with its whole body written in place. That body has a PatchProxy check, two tracking calls, finish() and a closing instrumentation call. Someone who wants to know how the header is wired has to read through all of the close behaviour to reach the end of the statement.

The nesting also has a less visible effect. Inside an anonymous class, "this" is the listener object, while finish() still resolves to the enclosing activity. So the PatchProxy check passes the listener as the target, yet the real work a few lines later happens on the activity. The present code knows this is surprising, since it spends a two-line comment explaining it. A comment that exists only to explain a side effect of the syntax is a good sign that the syntax should go.

I want the body to become a private method of the activity that takes the clicked View, and the header setup to register it with a method reference. View.OnClickListener has a single method taking a View and returning nothing, so the reference fits without an adapter. The registration shrinks to one statement, and the close handling gets a name and a short Javadoc. Inside that method "this" is simply the activity, so the same expression in the PatchProxy call gives the target a reader expects.

A lambda with the same body would also drop the anonymous class, and "this" would also mean the activity there. I prefer the method because a lambda would leave the check, the tracking and the finish() call sitting in the middle of the header setup, which is half of the awkwardness. A named nested listener class would go the other way: it would move the body out but keep the listener as the target, so the explanatory comment would have to survive. Making the activity itself implement View.OnClickListener would put a general onClick on its public surface for the sake of one button.

The change of target is the one difference that someone outside this code could notice, so it has to be deliberate. The method number stays 386, the parameter type array still holds View.class, the argument array still holds the clicked view, and the return type is still Void.TYPE. Only the second argument to PatchProxy.proxy differs. A replacement written for 386 that treats its target as a listener would have to expect the activity instead. Such replacements are probably built against one specific release, so I expect this to matter only for ones written after the change, but whoever maintains them should know.

Take a tap on the close control when no replacement is supplied for 386. Under the present lines the check reports isSupported as false, onClickEventEnter receives the view, autoTrackOnClick receives the same view, finish() closes the screen, and onClickEventExit runs last. Under the new lines the sequence is identical, call for call, with the same view. No result is set before finish() in either version, so whatever launched the screen sees no difference from the close action.

Now take the same tap when a replacement does handle 386. At present the proxy is given the listener instance, isSupported is true, and the handler returns before any tracking or closing. Afterwards the proxy is given the activity instance, and the handler returns at the same point, again with no tracking and no finish() from this code. The early return therefore stays where it is; what the replacement gains is direct access to the object it most likely wants to act on.

Two comments become wrong or misleading if only the code moves. The file's opening comment says each method, including the click listener, first asks PatchProxy, and the Javadoc on changeQuickRedirect mentions the call inside the click listener. Both should speak of the method that handles the close click, and both are a good place to say that the activity is the target. The comment about the click bracket is still true and moves along with the calls it describes. The View import is still needed, for the method's parameter and for View.class.

Other code is barely touched. The route registry refers to the activity only by its class, under the "selectSubscriptionParams" page type, and that keeps working because nothing public changes. One thing to check is the build's language level: a method reference needs Java 8 source support, which an Android project of this kind probably has enabled already, but a module set to an older level would reject the line.

A test should pin down the behaviour and not the shape. Clicking R.id.bbh should leave the activity finishing, with the enter call, the tracking call and the exit call seen in that order around it. A second case should supply a stub through changeQuickRedirect that claims 386, then assert that the activity is not finishing and that the target the stub received is the activity itself. That last assertion would fail on the present code, so it is the one that guards the intent.

@@ -2,9 +2,9 @@
  * Shows a screen with a header title and a close control, and places
  * CustomSubscriptionParamFragment into the container R.id.a6n along with the launching intent's
  * extras. The Route annotation registers the activity with the router under the "jump" action and
- * the "selectSubscriptionParams" page type. Each method, including the click listener, first asks
- * PatchProxy whether to run a replacement. Lifecycle methods wrap their parent calls in NBS
- * instrumentation begin and end calls.
+ * the "selectSubscriptionParams" page type. Each method, including the one that handles a click on
+ * the close control, first asks PatchProxy whether to run a replacement and passes the activity as
+ * the target. Lifecycle methods wrap their parent calls in NBS instrumentation begin and end calls.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -35,7 +35,8 @@
 @RouteParam
 public class CustomSubscriptionParamActivity extends TempBaseActivity {
     /**
-     * Passed to every PatchProxy call here, including the one inside the click listener.
+     * Passed to every PatchProxy call here, including the one that guards the close click. The
+     * target of each call is the activity.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,24 +64,25 @@
         // No null check: the layout must contain R.id.ezi and R.id.bbh, or the calls below throw.
         ZZTextView titleTextView = findViewById(R.id.ezi);
         titleTextView.setText(getString(R.string.ato));
-        findViewById(R.id.bbh).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bbh).setOnClickListener(this::onHeaderCloseClick);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Inside the anonymous listener, this is the listener rather than the activity, so
-                // PatchProxy receives the listener as the target.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 386, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Click tracking enters before and exits after finish, so the close action is
-                // recorded inside the click bracket.
-                NBSActionInstrumentation.onClickEventEnter(v);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Closes the screen without setting a result.
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    /**
+     * Handles a click on the close control in the header by finishing the activity.
+     *
+     * @param v the clicked view, which is passed on to the click tracking calls
+     */
+    private void onHeaderCloseClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 386, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Click tracking enters before and exits after finish, so the close action is
+        // recorded inside the click bracket.
+        NBSActionInstrumentation.onClickEventEnter(v);
+        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // Closes the screen without setting a result.
+        finish();
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
